The zoom overlay's logs can't explain what happened on screen. A zoom key press logs only that it zoomed in or out: not the level, not whether the limit was already reached, and not that there is no player view to scale. Returning to the base level logs nothing, and neither does a rotate-lock state that nobody receives. The key-event line doesn't say which key arrived or which parts of the overlay were up. Please make the logs answer these questions without changing how the overlay, the zoom or the lock reporting behave.

The overlay has two jobs whose outcome matters outside itself: it turns remote keys into a zoom level for the player view, and it reports a lock state to the rotate-lock callback. In both, the present lines take a silent path when something is missing, so a log from a device can look healthy while the picture does not move or the rotation lock never reacts.

The zoom keys show it most clearly. The up key writes "mirror zoom in" before anything is computed, then clamps the level with `Math.min(15, ++scaleLevel)`, moves the ruler, and calls the player view only if there is one. The down key mirrors this with `Math.max(0, --scaleLevel)`. The message is therefore identical for three different results: a real step, a press against the end of the range, and a step that reaches only the ruler.

Take a press of up at level 3. Today the zoom message is just "mirror zoom in". With the new lines it reads "mirror zoom in, level:3 -> 4 scale:1.8". A press of up at level 15 also logs "mirror zoom in" today, although the value goes to 16 and straight back to 15; it now reads "mirror zoom in, level:15 -> 15 scale:4.0 unchanged". The second line settles at once whether the key was lost or the range was used up.

The missing player view deserves its own words. The constructor asks the play controller for the view, and if there is no controller, or the controller returns null, construction carries on without a trace. From then on the key branches skip `setVolumeScale` because of their null check, while the ruler still moves. I want this stated at construction, including whether a controller existed, because a missing controller and a controller without a view point at different start-up problems.

Saying it once at construction is not enough, though. That line may be long gone from a rotated log by the time someone presses a key. So each zoom message also adds ", no player view, only the ruler moves" when the reference is null. Fetching the view again at key time would be a tempting cure, but it changes behaviour, and the first need is to know how often and why the reference is empty. I leave that for a separate decision.

`resetScale` is the other place where the level changes, and it logs nothing of its own. A user who has zoomed to level 7 and then triggers a reset ends up at 1.0, and nothing in the log connects the two. It has to remember the level before it is set to zero and then use the same wording as the keys: "mirror zoom reset, level:7 -> 0 scale:1.0". A reset from zero is marked "unchanged", which separates a harmless repeat from one that really discards a user's setting.

Since three places need the same sentence, I put it in one private method, `logZoomChange`, which takes the action text and the earlier level and reads the new level from the field. Building the string separately in each branch would soon let the wordings drift apart. I keep "mirror zoom in" and "mirror zoom out" as the opening words, so a search for those texts still finds the same presses. The scale comes from `levelToScale`, so the log cannot disagree with the mapping, and I cast it to float because a product such as 3 times 0.2 can otherwise print a long binary tail.

The position of the zoom message shifts slightly. It can be written only after the clamp, so it now follows `dismissTips()` and the line that shows the mask, where before it came first. Anything those calls log will therefore appear ahead of it. It still precedes the ruler and player calls, so if one of them throws, the intended level is already on record. That seems the more useful order, and the calls themselves keep their sequence.

The opening line of `handleKeyEvent` prints the orientation and the first-tip flag but not the event. The comment just below it says that only `ACTION_UP` events have any effect and that only BACK with the mask visible is consumed, so action, key code and mask visibility are exactly the facts needed to follow a decision. I append them to the existing text and leave its beginning as it is. Action and key code stay numeric; the readable key-name helper arrived in a slightly later Android release than the oldest I want to assume here.

For the overlay part I add `describeOverlay`, which gives the visibility of the mask, the top notice, the lock bubble and the zoom bubble, together with the lock tag, the level and the OK flag. The notice and the lock bubble may not have been created yet, so the helper that names a visibility returns "none" for a null view. It reports each view's own flag: a child inside a hidden mask can still read "visible", and the comment says so, because otherwise that line would invite a wrong conclusion.

The cost stays modest. The key line is already written for every event, down as well as up, so the number of lines there does not grow; each one is longer. The additional lines elsewhere come at most once per construction, once per reset and once per lock notification. I considered logging only `ACTION_UP`, but a down event with no matching up is itself a useful clue, and dropping a line that exists today is not what is being asked.

`notifyLockState` has three outcomes and mentions none of them. With a callback and the switch on it sends the icon's tag; with the switch off it sends 0 whatever the tag says; without a callback it does nothing. Each outcome now gets its own line. For a tag of 1 with the switch off, the log says that 0 is reported and also shows the tag, which explains an icon state and a reported state that differ. Without a callback it says that the state is not reported. The constructor calls this method as well, so a callback registered later probably shows up as one such line at start-up, and that is worth knowing.

I use only the two `SinkLog` levels already in use here: the capital one for zoom results and the missing player view, the lower one for key and lock detail. A warning level might suit the missing player view better, but whether the logger offers one still has to be checked, and the message matters more than its level. Nothing a caller receives changes: the mirror tip view that builds this overlay and passes it key events gets the same consumed result as before.

A test should pin the messages through whatever hook the logger offers, along with the unchanged effects. Up from 3 should give 4 and 1.8; up at 15 and down at 0 should carry "unchanged"; a construction without a play controller should log the missing view, and a later zoom press should still move the level. For the lock, the three outcomes should each give one line while the callback receives the tag, 0, or no call. A key event sent before the top notice exists should log "none" and not throw.

@@ -125,6 +125,12 @@
         if (playController != null) {
             playerView = playController.getPlayerView();
         }
+        if (playerView == null) {
+            // The view is fetched only here, so without it every later zoom step moves the ruler
+            // but not the picture.
+            SinkLog.I(LOG_TAG, "no player view at creation, zoom will only move the ruler, has controller:"
+                    + (playController != null));
+        }
         // This runs after initViews because it reads the small lock icon's tag, which starts at 1.
         notifyLockState();
     }
@@ -234,7 +240,9 @@
         // Returns to level 0, which levelToScale maps to 1.0, and applies it to the ruler and,
         // when one exists, to the player view.
         if (caliperView != null) {
+            int previousLevel = scaleLevel;
             scaleLevel = 0;
+            logZoomChange("mirror zoom reset", previousLevel);
             caliperView.setProgress(scaleLevel);
 
             if (playerView != null) {
@@ -250,7 +258,11 @@
      * @return 是否消费了按键事件
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        SinkLog.i(LOG_TAG, "handleKeyEvent,isLandscape: " + isLandscape + " isFirstPortraitShowTip:" + isFirstPortraitShowTip);
+        // Logged before any handling, so the line shows the overlay as the key found it.
+        SinkLog.i(LOG_TAG, "handleKeyEvent,isLandscape: " + isLandscape + " isFirstPortraitShowTip:" + isFirstPortraitShowTip
+                + " action:" + event.getAction()
+                + " keyCode:" + event.getKeyCode()
+                + " " + describeOverlay());
 
         // Only BACK while the mask is visible sets this; OK and direction keys change the UI but
         // still return false, and only ACTION_UP events have any effect.
@@ -345,12 +357,13 @@
                     }
                     break;
                     case KeyEvent.KEYCODE_DPAD_UP: {
-                        SinkLog.I(LOG_TAG, "mirror zoom in");
+                        int previousLevel = scaleLevel;
                         dismissTips();
                         maskLayout.setVisibility(VISIBLE);
                         // Pre-increment, then clamp: at 15 the value goes to 16 and back to 15; at
                         // 3 it becomes 4, giving a scale of 1 + 4 × 0.2 = 1.8.
                         scaleLevel = Math.min(15, ++scaleLevel); // 最大放大到4倍，每档级进0.2
+                        logZoomChange("mirror zoom in", previousLevel);
                         caliperView.setProgress(scaleLevel);
                         if (playerView != null) {
                             playerView.setVolumeScale(levelToScale(scaleLevel));
@@ -359,12 +372,13 @@
                     }
                     break;
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        SinkLog.I(LOG_TAG, "mirror zoom out");
+                        int previousLevel = scaleLevel;
                         dismissTips();
                         maskLayout.setVisibility(VISIBLE);
                         // The same clamp at the low end: 0 becomes -1 and returns to 0, giving a
                         // scale of 1.0.
                         scaleLevel = Math.max(0, --scaleLevel);
+                        logZoomChange("mirror zoom out", previousLevel);
                         caliperView.setProgress(scaleLevel);
                         if (playerView != null) {
                             playerView.setVolumeScale(levelToScale(scaleLevel));
@@ -644,6 +658,57 @@
         return 1 + level * 0.2;
     }
 
+    /**
+     * 记录一次镜像级别变化，在scaleLevel更新之后调用
+     *
+     * @param action    触发变化的动作
+     * @param fromLevel 变化前的镜像级别
+     */
+    private void logZoomChange(String action, int fromLevel) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(", level:").append(fromLevel).append(" -> ").append(scaleLevel);
+        // The float cast keeps binary rounding tails out of the log.
+        message.append(" scale:").append((float) levelToScale(scaleLevel));
+        if (fromLevel == scaleLevel) {
+            // Either the end of the range was already reached or a reset found level 0.
+            message.append(" unchanged");
+        }
+        if (playerView == null) {
+            message.append(", no player view, only the ruler moves");
+        }
+        SinkLog.I(LOG_TAG, message.toString());
+    }
+
+    /**
+     * 描述当前画面调节UI的状态，仅用于日志
+     */
+    private String describeOverlay() {
+        // Each entry is the view's own flag; the lock bubble sits inside the mask, so it can read
+        // "visible" while the mask is gone.
+        return "mask:" + visibilityName(maskLayout)
+                + " topTip:" + visibilityName(topTipLayout)
+                + " lockTip:" + visibilityName(lockTipText)
+                + " scaleTip:" + visibilityName(tipText)
+                + " lockTag:" + lockIcon.getTag()
+                + " level:" + scaleLevel
+                + " okPressed:" + okPressed;
+    }
+
+    private String visibilityName(View view) {
+        // The top notice and the lock bubble are created only with the first portrait notice.
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     //构建锁SpannableString，放入底部锁定屏幕提示文本中
     private SpannableString buildLockSpan() {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), createLockBitmap());
@@ -688,10 +753,16 @@
         // state is always 0, and otherwise it is the small icon's tag, 1 or 0.
         if (Session.getInstance().mRotateLockCallback != null) {
             if (isLockSwitchOn()) {
+                SinkLog.i(LOG_TAG, "notifyLockState, report lock tag:" + lockIcon.getTag());
                 Session.getInstance().mRotateLockCallback.onLockStateChange((int) lockIcon.getTag());
             } else {
+                // The tag is logged too, because it can differ from the reported 0.
+                SinkLog.i(LOG_TAG, "notifyLockState, lock switch off, report 0, lock tag:" + lockIcon.getTag());
                 Session.getInstance().mRotateLockCallback.onLockStateChange(0);
             }
+        } else {
+            SinkLog.i(LOG_TAG, "notifyLockState, no rotate lock callback, state not reported, lock tag:"
+                    + lockIcon.getTag());
         }
     }
 }
